Every visitor time in the live stream's visitor list is written in full, as year, month, day, hours, minutes and seconds. In a narrow list row most of that is noise: for visits from today or yesterday the date part only makes the row harder to scan. Hosts of the visitor list should be able to turn on shorter, relative times: "today" or "yesterday" with hours and minutes, month and day for earlier visits this year, and the full form for anything else. The present full format must stay the default, so that current screens look exactly as they do now.

Today the private formatTime takes a time in seconds and multiplies it by 1000 to build a Date. It formats that Date with a fresh SimpleDateFormat using the fixed pattern yyyy-MM-dd HH:mm:ss, in the default time zone and locale. The public static formatTime(LiveVisitorsLayout, long) bridge forwards to it. The list adapter uses that bridge for each row and appends the visit count, so every row carries the same nineteen-character timestamp whatever the visit's age. There is no way for the code that owns the layout to ask for anything shorter.

I want this to be an option on the layout itself, not a change to the adapter. The layout already owns the formatter, and the adapter reaches it only through the static bridge. If the bridge keeps its signature and keeps forwarding to the instance method, the adapter keeps compiling and picks up the new behaviour with no change on its side. A boolean field, relativeTime, holds the choice. It defaults to false, so the bridge returns exactly what it returns now until someone opts in. A public setter, setRelativeTimeEnabled, and a matching isRelativeTimeEnabled let the host read and change the choice. The pager view, which creates and wires this layout, is the likely place to call the setter.

Flipping the option has to show up in rows that are already on screen. So the setter calls notifyDataSetChanged on visitorAdapter, the same call the request observer makes after filling the list. The adapter is only created in onFinishInflate, so a host that sets the option on a layout built in code before inflation would otherwise hit a null adapter. The setter checks for that. It also returns early when the value does not change, to avoid a pointless redraw.

With the option on, formatTime first fills a Calendar for the visit and takes one for the current moment. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR. If the visit falls on the current day, the result is "今天 " followed by HH:mm. The labels are in Chinese because the rest of this layout's user-facing text, such as the progress tip, already is. For yesterday I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1) instead of subtracting 86400 seconds. Calendar.add rolls the year over on January 1st and copes with days that are not 24 hours long across a daylight-saving change; fixed arithmetic would get both wrong. A match gives "昨天 " plus HH:mm.

Past that, a visit in the current year that is not later than now gives MM-dd HH:mm. Everything else falls back to the full pattern: older years, and also times after the present moment that are not on the current day. A device clock that runs ahead could report such times, and showing them as a bare month and day would hide that they are odd. I drop the seconds in all the short forms, since saving width is the point. The full form keeps its seconds, so that output is unchanged.

I considered formatting once per call with a single cached SimpleDateFormat. The comment on formatTime already states that a new formatter is made on each call, and that is simple and thread-safe, so I keep that approach for the new patterns too. I also considered a pattern string the host could pass in. But the useful part here is the choice between patterns by day, which a single pattern cannot express. A boolean keeps the surface small.

Here are two examples, taking a current date of 2023-11-15 in the default zone. A visit at 09:05:30 that day formats today as "2023-11-15 09:05:30". With the option off it still gives that. With it on it gives "今天 09:05". A visit at 2023-11-14 21:40:02 gives "2023-11-14 21:40:02" today and "昨天 21:40" with the option on. A visit at 2023-03-02 08:00:00 becomes "03-02 08:00", and one at 2022-12-31 23:59:59 stays in the full form.

Edge cases: on 2024-01-01, a visit at 2023-12-31 10:00 must come out as "昨天 10:00" and not in the full form. The cloned Calendar's add handles that, while a plain year comparison would fail first. A visit with time 0 lands in 1970 and shows in full. Time zone and locale stay the defaults, as before, so "today" means today on the phone's own clock.

Besides the new field, the setter pair, the isSameDay helper and the rewritten formatTime, two more things change. The java.util.Calendar import is needed. The comments on formatTime and on the static bridge have to describe the option, because the bridge's comment now understates what it returns. Nothing in queryVisitors, the request bundle, the cookie or the observer path changes, and the server protocol is untouched.

A test should pin down several things. With the option off, formatTime returns the full pattern for today, yesterday and last year alike. With it on, a time earlier today, a time yesterday, the January 1st rollover, an earlier date this year, a previous year and a time a day in the future each give the expected form. Toggling the option on an inflated layout should trigger one adapter refresh, setting it to the same value should trigger none, and calling the setter before inflation must not throw.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import mqq.manager.TicketManager;
@@ -41,6 +42,8 @@
   private VisitorListAdapter visitorAdapter;
   private LivePagerView pagerView;
   public QQProgressDialog progressDialog;
+  // When true, visitor times are shown relative to the current day instead of in full.
+  private boolean relativeTime;
   
   // Accessors for the list adapter and the request observer.
   public static ArrayList<Visitor> getVisitors(LiveVisitorsLayout layout)
@@ -55,7 +58,7 @@
 
   /**
    * Static bridge to the private formatter below, so that helpers outside this class can format
-   * visitor times.
+   * visitor times. The result follows the layout's relative time option.
    */
   public static String formatTime(LiveVisitorsLayout layout, long seconds)
   {
@@ -106,6 +109,26 @@
   }
   
   /**
+   * Turns relative visitor times on or off. Off by default. Rows already shown are redrawn when the
+   * value changes and the list has been inflated.
+   */
+  public void setRelativeTimeEnabled(boolean paramBoolean)
+  {
+    if (this.relativeTime == paramBoolean) {
+      return;
+    }
+    this.relativeTime = paramBoolean;
+    if (this.visitorAdapter != null) {
+      this.visitorAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isRelativeTimeEnabled()
+  {
+    return this.relativeTime;
+  }
+  
+  /**
    * Each call builds a new progress dialog and overwrites the public field, so only the latest
    * dialog stays reachable through it.
    */
@@ -134,12 +157,38 @@
   public void setLoadingState(boolean paramBoolean) {}
   
   /**
-   * Seconds are multiplied by 1000 for Date, so 1 gives 1000 ms. The pattern uses the default time
-   * zone and locale, and a new formatter is made on each call.
+   * Seconds are multiplied by 1000 for Date, so 1 gives 1000 ms. The patterns use the default time
+   * zone and locale, and a new formatter is made on each call. With relative times off every visit
+   * is shown as yyyy-MM-dd HH:mm:ss. With them on, a visit on the current day shows as "今天 HH:mm",
+   * one on the day before as "昨天 HH:mm", an earlier one in the current year as "MM-dd HH:mm", and
+   * anything else, including a later day than today, in the full pattern.
    */
   private String formatTime(long paramLong)
   {
     Date localDate = new Date(1000L * paramLong);
+    if (!this.relativeTime) {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(localDate).toString();
+    }
+    Calendar localVisit = Calendar.getInstance();
+    localVisit.setTime(localDate);
+    Calendar localNow = Calendar.getInstance();
+    if (isSameDay(localVisit, localNow)) {
+      return "今天 " + new SimpleDateFormat("HH:mm").format(localDate);
+    }
+    Calendar localYesterday = (Calendar)localNow.clone();
+    localYesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(localVisit, localYesterday)) {
+      return "昨天 " + new SimpleDateFormat("HH:mm").format(localDate);
+    }
+    if ((localVisit.get(Calendar.YEAR) == localNow.get(Calendar.YEAR)) && (!localVisit.after(localNow))) {
+      return new SimpleDateFormat("MM-dd HH:mm").format(localDate);
+    }
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(localDate).toString();
   }
+  
+  private static boolean isSameDay(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    return (paramCalendar1.get(Calendar.YEAR) == paramCalendar2.get(Calendar.YEAR))
+        && (paramCalendar1.get(Calendar.DAY_OF_YEAR) == paramCalendar2.get(Calendar.DAY_OF_YEAR));
+  }
 }
